The profile tests check that bad input produces the right toast: a blank consignee, a seven-digit phone, an empty nickname, mismatched new passwords and a wrong old password. They stop there. Nothing checks that a rejected form stays open, or that the node was left untouched. An editor could show the warning and still close, or save half the form, and these tests would pass. Each rejection should also be shown to keep the user on the same form and to leave the node's records for that user as they were.

Today each rejection in these tests is one call to `toast`, which waits until the latest toast equals the expected text. In the address test, `fill` sets the four fields and presses save on the `ModifyAddressActivity` held in `m`. The blank-name attempt and the seven-digit-phone attempt are each followed only by their toast. The third `fill` on the same `m` succeeds. The nickname test works the same way: it clears `et_nicheng`, presses save, waits for "昵称不能为空！" and then types "小蝌蚪". The password test calls `password` twice with bad input and waits for "两次密码输入不一致!" and then "原密码不正确！".

So the tests pin down the message and nothing else. The later successful save on the same form does not prove the form stayed open. Pressing save on an activity that has already finished still runs its click handler, and the test then waits for the list or information screen anyway. A rejection that also finishes the editor would go unnoticed. So would a rejection that sends the half-filled record to the node before the toast appears.

I want two extra facts after each rejection. The first is that the rejecting screen is still the current screen and is not finishing. The second, where the node keeps the data in question, is that the node's record did not change. The address list and the user's name can both be read through the existing `addresses` and `user` helpers, so those two cases get a node check. The password cannot be read back from the control endpoint. There the later successful change with "123456" as the old password already shows the failed attempts did not alter it.

The screen check is the same five times, so it belongs in one small helper next to `toast`, which I will call `stays`. It calls `d.step()` first. That is already used in the confirm-order test to let pending work run, so anything the rejected save posts, such as a finish, has happened before the check. It then asserts that `d.top()` is of the same class as the form and that the form is not finishing. I compare classes rather than instances because `d.top()` is probably the top of the device's own stack and may not return the very object `d.await` gave back. The list or information screen underneath is always of a different class, so a class match is enough. I could have reused `d.until` with a short timeout instead, but a condition that must stay true is not what `until` waits for. A single step followed by plain asserts says it more directly.

For addresses, I place the node check after the phone-number rejection. At that point no address has been saved, so `addresses(user(phone).getInt("id"))` must have length 0. Neither rejected form may have created a row. I call `stays(m)` after each of the two toasts. I look up the user id inline rather than moving the later `uid` line, which keeps the rest of the test unchanged.

For the nickname, I read `user(phone).optString("name")` before the empty save and compare it with the same value after the toast. `optString` returns "" both when the name is missing and when it is empty. So a fresh user with no name compares equal either way, and any real change, such as an empty string replacing a stored name, still shows. I use `optString` rather than `getString` so a user without a name does not throw.

Take the address case as an example. With "1380000" as the phone, the present lines pass as soon as "请输入正确的手机号" is the latest toast. Under the new lines they also require the top screen to be a `ModifyAddressActivity` that is not finishing, and the node to report zero addresses for the user. In the password case, "000000" with "654321"/"654322" now also requires `ChangepasswordActivity` to remain on top after the toast. The same holds after "000000" with matching new passwords.

No existing assertion is dropped or loosened, and no toast text or timeout changes. The successful paths that follow each rejection still run as before. The new checks sit between the rejection and the next `fill`, `password` or nickname save, so the forms they inspect are the ones those saves then use.

@@ -71,9 +71,13 @@
 		// A name of one blank counts as missing and fails the first check.
 		fill(m, " ", "13800000001", "幸福路1号", false);
 		toast("请输入正确的收货人、电话和收获地址", 5);
+		stays(m);
 		// A seven-digit phone fails the phone-number check.
 		fill(m, "张三", "1380000", "幸福路1号", false);
 		toast("请输入正确的手机号", 5);
+		stays(m);
+		// Neither rejected form closes the editor or stores a row on the node.
+		assertEquals(0, addresses(user(phone).getInt("id")).length());
 		// Valid input saves and returns to the address list.
 		fill(m, "张三", "13800000001", "幸福路1号", false);
 		d.await(ShouAddressActivity.class, 10);
@@ -160,9 +164,13 @@
 		InformationActivity info = d.await(InformationActivity.class, 10);
 		info.findViewById(R.id.nicheng).performClick();
 		Activity nick = d.await(NickActivity.class, 10);
+		// Whatever name the node holds before the empty save must survive it.
+		String before = user(phone).optString("name");
 		((EditText) nick.findViewById(R.id.et_nicheng)).setText("");
 		nick.findViewById(R.id.btn_baocun).performClick();
 		toast("昵称不能为空！", 5);
+		stays(nick);
+		assertEquals(before, user(phone).optString("name"));
 		((EditText) nick.findViewById(R.id.et_nicheng)).setText("小蝌蚪");
 		nick.findViewById(R.id.btn_baocun).performClick();
 		d.await(InformationActivity.class, 10);
@@ -227,9 +235,13 @@
 		// first.
 		password(c, "000000", "654321", "654322");
 		toast("两次密码输入不一致!", 5);
+		stays(c);
 		password(c, "000000", "654321", "654321");
 		// Matching new passwords with a wrong old one get the old-password toast.
 		toast("原密码不正确！", 10);
+		// The form stays open; the successful change below with 123456 as the old password
+		// shows neither rejection altered it.
+		stays(c);
 		password(c, "123456", "654321", "654321");
 		d.await(InformationActivity.class, 10);
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
@@ -266,6 +278,14 @@
 		d.until(text, () -> text.equals(ShadowToast.getTextOfLatestToast()), seconds);
 	}
 
+	// Rejected input must leave the form open: once pending work has run, a screen of the same
+	// class is still on top and the form itself is not finishing.
+	private void stays(Activity screen) throws Exception {
+		d.step();
+		assertEquals(screen.getClass(), d.top().getClass());
+		assertTrue(!screen.isFinishing());
+	}
+
 	private void add(ShouAddressActivity s, String name, String phone, String address, boolean def) throws Exception {
 		s.findViewById(R.id.tv_xinzeng).performClick();
 		// fill does not wait, so add awaits the list screen before returning.
